Label requests are always decoded by working out which element comes next, even when the format says its elements arrive strictly in order and can be read one after another. For ordered formats, typically compact binary ones, that is a wasted index lookup per element, and this serializer ignores a capability the decoder openly offers.

Please make decoding honour a decoder that announces sequential decoding, reading all four elements in descriptor order. Decoders that do not announce it must keep working as now, with any element order and an absent store name. The encoded form must not change.

The decoding side of this serializer opens the structure and goes straight into a dispatch on iDecodeElementIndex. Each branch decodes one element and sets one bit in i: 1 for preset, 2 for fields, 4 for storeName and 8 for items. That suits formats with named keys, where the order is not known in advance. Nothing between beginStructure and the local variables asks the decoder whether it needs that dispatch at all.

CompositeDecoder has a question for exactly this purpose: decodeSequentially. When it answers true, the caller may skip index lookups and call the decode methods directly, with the index rising one by one from 0. The interface answers false by default, so only formats that opt in are concerned. The library presents it as an optimisation that a serializer may use, so the present code is not incorrect. It simply leaves the capability unused and pays for a lookup whose answer is already fixed.

The natural place for the question is directly after beginStructure, because the composite decoder is the object that knows the answer. If it says yes, I hand the same composite decoder to a separate method, decodeInOrder, and return its result. If it says no, control falls into the existing local variables and the index dispatch. I prefer an early return to threading a second mode through the dispatch, since the ordered read has no use for a running mask or for values from an earlier occurrence.

The obvious shortcut is to write four more decode calls next to the existing four. That leaves two copies of every pairing of index and serializer, and a later correction to one copy could miss the other. For a serializer this is an unpleasant kind of mistake, because a wrong pairing may show up only with one format. So I give each element a small helper, decodePreset, decodeFields, decodeStoreName and decodeItems, and let both paths call them.

The helpers take the previous value as a parameter, because the dispatch passes one in today and its comment explains why: the element serializer can see what an earlier occurrence of the same key decoded. That has to survive, so each branch still passes its own variable. The ordered path passes null, since every element is read exactly once there. I keep the parameter typed as Object for preset, fields and items, matching how those values are held now, and as String for storeName. The casts on the results are the ones the branches already apply.

The helpers for preset and items fetch their serializers from LabelRequest.childSerializers at positions 0 and 3, just as the branches do through lazyArr. With the lookup inside the helpers, the local array in deserialize has no remaining purpose and goes away. The lazy value is still requested only when that element is actually decoded, so the moment of first initialisation stays tied to the element.

The mask needs care. The LabelRequest constructor receives it as its first argument and probably uses it to detect missing required elements and to fill in an absent storeName. On the ordered path all four elements are always read, so the right value is 1 | 2 | 4 | 8, which is 15. Passing anything smaller would claim that an element was absent when its value was in fact read.

Take a keyed input holding preset, fields and items but no storeName. Under the present lines the branches set 1, 2 and 8, so the constructor gets 11 and a null storeName. Under the new lines a decoder that answers false to decodeSequentially follows the same branches and ends with 11 and null again. Shuffling the keys makes no difference in either case, because each branch sets its own bit.

Now take an ordered format that stores an explicit null for storeName. Today, if its decoder also supplies indices, the four branches run and the mask is 15 with a null storeName. With the new lines the four helpers run for indices 0, 1, 2 and 3 with no dispatch, and the constructor again gets 15 and null. The resulting request should be equal; what disappears is the work of asking for an index before each element.

The delicate case is the optional element on the writing side. serialize skips storeName when it is null and shouldEncodeElementDefault answers false. An ordered reader would then take the data of items as storeName, as nothing marks the gap. That is a matter for the format: one that announces ordered reading has to answer true when asked about defaults. I do not force the write here, because that would alter the output of keyed formats. Instead the comment above that condition states the dependency, so nobody relaxes it unknowingly.

Failure behaviour on the dispatch path stays put. An index other than 0 to 3 still goes to SerializerFailures.unknownField followed by return null. The ordered path has no counterpart, since it never receives an index from the decoder. Truncated ordered data should surface as whatever error the format raises from its own decode call. The ordered path closes the structure with endStructure before building the request, so the decoder is left in a finished state for whatever encloses this value.

A test should use a small fake composite decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should pin down that indices 0, 1, 2 and 3 are requested once each in that order, that endStructure follows, and that a null storeName is carried through. A second test should use a decoder that answers false, with the keys shuffled and storeName left out, and check that decoding still succeeds. A round trip through an ordered format with defaults encoded would cover the writing side as well.

@@ -3,9 +3,10 @@
  * order: preset, fields, an optional storeName, and items. The descriptor is built once in the
  * static block and fixes each element's name and index. childSerializers, deserialize and
  * serialize all use the same indices 0 to 3 and the same element serializers, taking indices 0 and
- * 3 lazily from LabelRequest.childSerializers. Decoding accepts the elements in whatever order the
- * decoder yields them and records which ones arrived in a bitmask that it passes to the
- * LabelRequest constructor.
+ * 3 lazily from LabelRequest.childSerializers. A decoder that announces sequential decoding has all
+ * four elements read straight through in descriptor order. For any other decoder, decoding accepts
+ * the elements in whatever order the decoder yields them and records which ones arrived in a
+ * bitmask. Both ways pass such a mask to the LabelRequest constructor.
  */
 package unnamed;
 
@@ -52,7 +53,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = LabelRequest.childSerializers;
+        // A decoder with strictly ordered data needs no index lookups, so the loop below is skipped.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            return decodeInOrder(compositeDecoderBeginStructure);
+        }
         Object objDecodeSerializableElement = null;
         String strDecodeNullableSerializableElement = null;
         Object objDecodeSerializableElement2 = null;
@@ -70,13 +74,13 @@
             } else if (iDecodeElementIndex == 0) {
                 // The previous value is passed back in, so the element serializer can see what an
                 // earlier occurrence of the same key decoded.
-                objDecodeSerializableElement = (Layout2) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), objDecodeSerializableElement);
+                objDecodeSerializableElement = decodePreset(compositeDecoderBeginStructure, objDecodeSerializableElement);
                 i |= 1;
             } else if (iDecodeElementIndex == 1) {
-                objDecodeSerializableElement2 = (Flags) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, FlagsSerializer.INSTANCE, objDecodeSerializableElement2);
+                objDecodeSerializableElement2 = decodeFields(compositeDecoderBeginStructure, objDecodeSerializableElement2);
                 i |= 2;
             } else if (iDecodeElementIndex == 2) {
-                strDecodeNullableSerializableElement = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, strDecodeNullableSerializableElement);
+                strDecodeNullableSerializableElement = decodeStoreName(compositeDecoderBeginStructure, strDecodeNullableSerializableElement);
                 i |= 4;
             } else {
                 if (iDecodeElementIndex != 3) {
@@ -85,7 +89,7 @@
                     SerializerFailures.unknownField(iDecodeElementIndex);
                     return null;
                 }
-                objDecodeSerializableElement3 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), objDecodeSerializableElement3);
+                objDecodeSerializableElement3 = decodeItems(compositeDecoderBeginStructure, objDecodeSerializableElement3);
                 i |= 8;
             }
         }
@@ -93,6 +97,40 @@
         // LabelRequest receives the seen-mask along with the four values, so it gets the presence
         // information for each element, not only the values.
         return new LabelRequest(i, (Layout2) objDecodeSerializableElement, (Flags) objDecodeSerializableElement2, strDecodeNullableSerializableElement, (List) objDecodeSerializableElement3);
+    }
+
+    // Used when the decoder announces sequential decoding. Every element is read exactly once, in
+    // descriptor order and without asking for an index, so there is never a previous value to pass.
+    private static LabelRequest decodeInOrder(CompositeDecoder compositeDecoder) {
+        Layout2 preset = decodePreset(compositeDecoder, null);
+        Flags fields = decodeFields(compositeDecoder, null);
+        String storeName = decodeStoreName(compositeDecoder, null);
+        List items = decodeItems(compositeDecoder, null);
+        compositeDecoder.endStructure(descriptor);
+        // All four elements have been read, so every bit of the seen-mask is set.
+        int seen = 1 | 2 | 4 | 8;
+        return new LabelRequest(seen, preset, fields, storeName, items);
+    }
+
+    // The four methods below pair each element's index with its serializer for decoding, so that
+    // both ways of decoding read an element identically. previous is what an earlier occurrence of
+    // the same element decoded, or null if there was none.
+    private static Layout2 decodePreset(CompositeDecoder compositeDecoder, Object previous) {
+        KSerializer presetSerializer = (KSerializer) LabelRequest.childSerializers[0].getValue();
+        return (Layout2) compositeDecoder.decodeSerializableElement(descriptor, 0, presetSerializer, previous);
+    }
+
+    private static Flags decodeFields(CompositeDecoder compositeDecoder, Object previous) {
+        return (Flags) compositeDecoder.decodeSerializableElement(descriptor, 1, FlagsSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeStoreName(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeItems(CompositeDecoder compositeDecoder, Object previous) {
+        KSerializer itemsSerializer = (KSerializer) LabelRequest.childSerializers[3].getValue();
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 3, itemsSerializer, previous);
     }
 
     @Override
@@ -119,7 +157,9 @@
         // expects.
         encoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, presetSerializer, preset);
         encoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, FlagsSerializer.INSTANCE, labelsBody.fields);
-        // storeName is optional: written only when set or when defaults are encoded
+        // storeName is optional: written only when set or when defaults are encoded. A format whose
+        // decoder announces sequential decoding has to encode defaults, because decodeInOrder always
+        // reads this element and could not tell that it was left out.
         if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || storeName != null) {
             // The nullable variant is required because storeName may be null when defaults are
             // being encoded.
